Asking the VMN record reader for its record positions uses up the input: afterwards the reader stands at the end and finds no more records. On seekable input, the reader should be back where it was, record numbering included, whether or not the scan succeeds, so the structures can still be read.

detectRecordPositions loops over nextRecord until it gets null, collecting start and end positions, and then returns the vector. Nothing notes where the stream stood before the loop, and nothing goes back there, so the scan is destructive. For a method whose result is a table of positions, that is a surprising side effect: a caller who asks for positions and then reads on is at the end of the input, where nextRecord gives null. The running recordCount also moves along with the scan.

I remember the file pointer and recordCount before the loop and put both back in a finally clause. Doing it only after a successful loop would be shorter, but a truncated file would then leave the reader at the broken spot, which is no better than today. The method declares only MolFormatException, so the IOException from seeking has to be wrapped in the same way as the existing catch does; a small private method keeps that out of the finally clause. Input that is not seekable cannot go back, so there the scan still consumes it, and the comment has to say so.

Take two records occupying bytes 0 to 40 and 40 to 100, with the reader at 0. The scan gives 0, 40, 40, 100 under both the present and the new lines. At present the pointer then stays at 100 and the count is 2; with the change they are 0 and 0 again, and the next read gives the first record. If the reader has already read the first record, the scan covers only 40 to 100 and returns to 40 with a count of 1.

If seeking back fails after a parse error, the seek failure replaces the parse error; I accept that, since the reader is unusable then anyway. I pass 0 as the line count, matching the zeros the scan reports per record. A test should read records after a scan, from the start and from the middle, and check the pointer after a scan of truncated input. That seeking works after the end has been hit still has to be checked in MolInputStream.

@@ -116,10 +116,15 @@
         return false;
     }
 
-    /** Reads through the records and gives their start and end positions. */
+    /**
+     * Reads through the remaining records and gives their start and end positions.
+     * A seekable input is then set back to where it was; any other input is consumed.
+     */
     public LongVector detectRecordPositions(IntVector recordLineCounts)
             throws MolFormatException {
         LongVector v = new LongVector();
+        long start = in.getFilePointer();
+        int count = recordCount;
         try {
             MRecord r;
             while ((r = nextRecord()) != null) {
@@ -133,7 +138,21 @@
             throw new MolFormatException(e.getMessage(), e);
         } catch (IOException e) {
             throw new MolFormatException(e);
+        } finally {
+            goBack(start, count);
         }
         return v;
     }
+
+    /** Returns to an earlier position and record count, if the input is seekable. */
+    private void goBack(long start, int count) throws MolFormatException {
+        if (!in.isSeekable()) {
+            return;
+        }
+        try {
+            seek(start, count, 0);
+        } catch (IOException e) {
+            throw new MolFormatException(e);
+        }
+    }
 }
